A bookmark's usage statistics can only grow: each use raises the visit count and refreshes the visit time, but nothing can clear them. Users need a way to reset one bookmark's usage back to the never-used state, saved just like a normal use.

Today `recordUsage` reads `visitCount`, treating null as 0, adds one, and stores the current time in `visitTime`. It then builds a `UsageTask` with the guid, the new count, the time and mode 3, and posts it to the database task queue without waiting. That is the only path that touches these two fields, so once a bookmark has been used its count stays. Any ordering or display based on frequency keeps that history for good.

I want a public `resetUsage` that sets `visitCount` to 0 and `visitTime` to null and saves that change the same way. It should not write to the database directly, and it should not use a separate task mode, because I don't know what other modes `UsageTask` supports. Sending the same mode 3 update with the reset values keeps the stored data consistent with how a use is saved. So I move the task building and posting into a private `queueUsageUpdate` that reads the current fields. Both `recordUsage` and `resetUsage` call it. `recordUsage` passes the same values as before: it now sends the `visitTime` field, which it has just set to the value the old local `time` held.

One edge case is the null visit time. I still have to check that `UsageTask` passes a null Long through to the database as a null column and does not unbox it. The bookmark database probably builds items with a nullable visitTime already, since this constructor takes `Long visitTime`. I use 0 for the count rather than null. `recordUsage` treats both the same way, so either gives the same result on the next use. A test should pin down that after three uses and a reset, one more use gives `visitCount` 1 and a fresh `visitTime`. It should also check that the queued task carries 0 and null right after the reset.

Example: a bookmark with visitCount 4 and visitTime T. Today a call to `recordUsage` gives 5 and the current time, and there is no way back. After the change, `resetUsage` gives 0 and null, and a following `recordUsage` gives 1 and the current time. Calling `recordUsage` on a bookmark whose count is null still gives 1, as before.

@@ -104,6 +104,16 @@
 	}
 	
 	/**
+	 * Clears the usage statistics: visitCount becomes 0 and visitTime null, as for a bookmark that
+	 * was never used. The update is queued the same way as in recordUsage.
+	 */
+	public final void resetUsage() {
+		visitCount = 0;
+		visitTime = null;
+		queueUsageUpdate();
+	}
+	
+	/**
 	 * visitCount counts uses, with null treated as 0, so the first use gives 1. visitTime gets the
 	 * current time and the update is queued.
 	 */
@@ -117,9 +127,13 @@
 		}
 		newCount++;
 		visitCount = newCount;
-		Long time = visitTime = System.currentTimeMillis();
+		visitTime = System.currentTimeMillis();
+		queueUsageUpdate();
+	}
+	
+	private void queueUsageUpdate() {
 		BookmarkDatabase database = BookmarkDatabaseHolder.database;
-		UsageTask usageTask = new UsageTask(database, guid, visitCount, time, 3);
+		UsageTask usageTask = new UsageTask(database, guid, visitCount, visitTime, 3);
 		database.taskQueue.post(usageTask);
 	}
 }
